The company settings tests only ever seed one company, so they cannot tell whether a setting stays inside the company that made it. Dissolving a company, saving its information, changing its administrators or handing out the financial approval permission could reach into someone else's company and every check would still pass. We want these four jobs exercised while a second company with its own administrator and member exists. The tests should fail if that company, its people or its permissions are changed, or if its positions are offered to the first company. All present checks stay.

The fixture here is built around a single company. The member helper takes a mobile number and a name, and it always puts the new user into the seeded company by setting companyId to company.id. There is no convenient way to have somebody who works elsewhere, and none of the tests I am looking at has such a person.

That matters because these screens act on behalf of one company, and the most important property of a company job is that it stops at the company's edge. With only one company in the store, "all members of this company" and "all users" are the same set, and "this company's positions" and "all positions" are the same list. A check written against such a store cannot separate the two readings.

Dissolution is the clearest example. The test ends by asserting that Store.companies.get(company.id) is null, and that both colleague.companyId and admin.companyId are 0. Suppose the dissolving code reset companyId to 0 for every user in the store. The colleague gets 0, the administrator gets 0, the company is gone, and the test passes. With a second company present, its member would also end up at 0 while the test expects other.id, and the comparison fails, which is the outcome I want.

The administrators test has a similar blind spot. Its own description says the last administrator stays, yet who counts as last depends on whose administrators are counted. If the count ran over the whole store, one company alone would still give the right answer. Once a second administrator exists in another company, a count that ignores the company would see two and could let the only local one go, so the scenario becomes meaningful simply by having that other person around.

My first thought is to seed the second company before every test. It would be the shortest way, but it changes the starting point of all the tests in the class, including ones about address pickers or plain navigation where another company says nothing. I prefer a neighbour() helper that a test calls on purpose, so that reading the first line of a test tells me that separation is part of what it covers.

The member helper needs a way to say which company the person joins. I keep the two-string form as it is for its current callers and let it delegate to a form that takes the company first. Calling member("13800000002", "李四") still creates the user with the same password and still sets companyId to company.id, so the existing tests get exactly what they get today. All of this is private to the class, so no other test class is affected.

The neighbour gets one administrator and one ordinary member, because the jobs differ in whom they could hurt. Dissolution can strip anyone of their company, while the administrator job can flip the admin flag in either direction. Having both kinds of person lets one common check cover a wrongly removed administrator as well as a wrongly promoted member. The neighbour's industry is set to 物流 so that there is a known stored value beyond the name.

I put the expectations into a single assertUntouched method instead of repeating them. It confirms that the company is still in the store, that its name and industry are what was seeded, that both people still belong to it, and that exactly the administrator carries the admin flag. Looking the users up again by mobile number keeps the helper's signature down to the company, and it also notices a user who has vanished from the store altogether.

One assumption deserves a check before I rely on it: Store.addCompany probably puts the given user into the company and marks them as its administrator. The seeded administrator's companyId is expected to drop to 0 at dissolution, which suggests it was set earlier, and nothing around the helper sets it by hand. If the admin flag turned out to be kept elsewhere, the boss.admin assertion would fail at once on a correct run, so a wrong guess cannot hide.

For saving the information I write a separate short test instead of extending the long round trip through the pickers. The company starts with industry 房地产 and the neighbour with 物流; the administrator types 新简称 as the short name and saves. The expected result is that company.name is 新简称 while the neighbour is still 邻居公司 with 物流. A save that wrote to every company would give the neighbour the name 新简称, and assertUntouched would stop there. The longer test above it has no second company to compare against, so the same mistake would go unnoticed in it.

The permission needs its own test too, because separation has two sides there: what is offered and what is stored. Each company gets a department called 财务部, the neighbour's with the position 出纳 and ours with 会计. The neighbour's is created first on purpose, so that an unfiltered list in creation order would show 出纳 in row 0. The picker must have exactly one row, and that row must read 会计. Giving both departments the same name also catches a lookup that goes by department name and not by company.

After the position is ticked and confirmed, SettingRoutes.permissions for our company and type 1 must hold one entry, and the same query for the neighbour must be empty. Looking only at our own size would not be enough, since a grant recorded for both companies would still give one on our side. The common check at the end then covers the neighbour's people as well.

In the two existing tests I only seed the neighbour at the start and verify it at the end, leaving every assertion between as it stands. That has a useful side effect in the administrators test: waiting for the list to come back to one row now also means the neighbour's administrator is not listed, because a list across companies would still have two rows after the removal. The neighbour is created before logging in, so the screens never see a store that changes under them for a reason other than their own requests.

I leave the licence review, the main department and the sign reports as they are. They could be treated the same way later with the same helpers, but the four jobs chosen here are the ones where a leak would do the most visible harm: losing a company, losing its data, losing an administrator, or handing out an approval right. What these tests must pin down is that each of those jobs succeeds for the company that asked and is invisible to the one beside it.

@@ -78,9 +78,38 @@
 	 * pickers then offer this member.
 	 */
 	private Store.User member(String mobile, String name) {
+		return member(company, mobile, name);
+	}
+
+	/** Adds a member without a department to the given company. */
+	private static Store.User member(Store.Company employer, String mobile, String name) {
 		Store.User user = Store.addUser(mobile, "secret", name);
-		user.companyId = company.id;
+		user.companyId = employer.id;
 		return user;
+	}
+
+	/**
+	 * Seeds a second company with its own administrator and one ordinary member. Tests that call
+	 * this check with assertUntouched that the first company's jobs do not reach it.
+	 */
+	private static Store.Company neighbour() {
+		Store.Company other = Store.addCompany("邻居公司", Store.addUser("13800000011", "secret", "王五"));
+		other.industry = "物流";
+		member(other, "13800000012", "赵六");
+		return other;
+	}
+
+	/** Checks that the company seeded by neighbour() and its two people are as they were seeded. */
+	private static void assertUntouched(Store.Company other) {
+		assertEquals(other, Store.companies.get(other.id));
+		assertEquals("邻居公司", other.name);
+		assertEquals("物流", other.industry);
+		Store.User boss = Store.userByMobile("13800000011");
+		assertEquals(other.id, boss.companyId);
+		assertTrue(boss.admin);
+		Store.User worker = Store.userByMobile("13800000012");
+		assertEquals(other.id, worker.companyId);
+		assertTrue(!worker.admin);
 	}
 
 	/** The side menu, which nothing in the app shows: built on the main screen as its code lays it out. */
@@ -174,6 +203,23 @@
 		assertEquals("13800000001", Steps.text(shown, R.id.et_phone));
 	}
 
+	/** Saving the information changes the administrator's own company and no other. */
+	@Test
+	public void savingTheInformationLeavesAnotherCompanyAlone() {
+		Store.Company other = neighbour();
+		// The two companies start with different industries, so a save that reached both would show.
+		company.industry = "房地产";
+		MainActivity main = Login.as(admin);
+		sideMenu(main).findViewById(R.id.ll_comp_data).performClick();
+		CompInfoActivity info = Steps.next(main, CompInfoActivity.class);
+		Steps.waitForText(info, R.id.et_abbName, company.name);
+		Steps.type(info, R.id.et_abbName, "新简称");
+		info.findViewById(R.id.titlebar_right_Txt).performClick();
+		assertEquals("修改成功", BackendRule.waitForToast());
+		assertEquals("新简称", company.name);
+		assertUntouched(other);
+	}
+
 	/** A fast experience's company becomes a company once the side menu's 创建团队 sets its information. */
 	@Test
 	public void aTrialCompanyBecomesACompanyWithItsInformation() {
@@ -241,6 +287,7 @@
 	/** The administrator dissolves the company; every member leaves it and the login screen opens. */
 	@Test
 	public void dissolvingTheCompanyLeavesItsMembersWithoutIt() {
+		Store.Company other = neighbour();
 		Store.User colleague = member("13800000002", "李四");
 		MainActivity main = Login.as(admin);
 		sideMenu(main).findViewById(R.id.ll_comp_data).performClick();
@@ -255,6 +302,8 @@
 		assertNull(Store.companies.get(company.id));
 		assertEquals(0, colleague.companyId);
 		assertEquals(0, admin.companyId);
+		// Only the dissolved company's people lose their company.
+		assertUntouched(other);
 	}
 
 	/** A member is put in a department and one of its positions (主部门), which nothing in the app opens. */
@@ -292,6 +341,8 @@
 	/** An administrator adds a colleague as administrator and removes them; the last one stays. */
 	@Test
 	public void administratorsAreAddedAndRemovedButNotTheLast() {
+		// The neighbour's administrator must neither be listed nor count as a remaining one.
+		Store.Company other = neighbour();
 		member("13800000002", "李四");
 		MainActivity main = Login.as(admin);
 		sideMenu(main).findViewById(R.id.ll_admin).performClick();
@@ -323,6 +374,7 @@
 		assertEquals("已取消管理员", BackendRule.waitForToast());
 		Steps.waitForRows(list, 1);
 		assertTrue(!Store.userByMobile("13800000002").admin);
+		assertUntouched(other);
 	}
 
 	/** A position gets the financial approval permission, which the administrative one does not show, and loses it. */
@@ -380,6 +432,34 @@
 		assertEquals("请添加岗位", BackendRule.waitForToast());
 	}
 
+	/** The financial permission offers only the company's own positions and is given in that company alone. */
+	@Test
+	public void theFinancialPermissionKeepsToTheCompanysOwnPositions() {
+		Store.Company other = neighbour();
+		// Both companies have a department of the same name. The neighbour's comes first, so a list
+		// that ignored the company would show its position too.
+		AccountRoutes.addPosition(Store.addDepartment(other, "财务部", 0), "出纳");
+		AccountRoutes.addPosition(Store.addDepartment(company, "财务部", 0), "会计");
+		MainActivity main = Login.as(admin);
+		sideMenu(main).findViewById(R.id.ll_quanxian).performClick();
+		PermissionsActivity kinds = Steps.next(main, PermissionsActivity.class);
+		kinds.findViewById(R.id.ll_financial).performClick();
+		FinancialPermissionsActivity financial = Steps.next(kinds, FinancialPermissionsActivity.class);
+		loaded();
+		financial.findViewById(R.id.titlebar_right_ll).performClick();
+		AddPostionPermissionsActivity add = Steps.next(financial, AddPostionPermissionsActivity.class);
+		ListView positions = add.findViewById(R.id.lv);
+		View row = Steps.row(positions, 0);
+		assertEquals(1, Steps.count(positions));
+		assertEquals("会计", Steps.text(row, R.id.item_tv_name));
+		row.performClick();
+		add.findViewById(R.id.titlebar_right_Txt).performClick();
+		assertEquals("添加成功", BackendRule.waitForToast());
+		assertEquals(1, SettingRoutes.permissions(company.id, "1").size());
+		assertTrue(SettingRoutes.permissions(other.id, "1").isEmpty());
+		assertUntouched(other);
+	}
+
 	/** 权限设置's 审批流程设置 opens the approval flows that the application screens send the user to. */
 	@Test
 	public void thePermissionsLeadToTheApprovalFlows() {
